On the Weibo share screen the counter promises 140 characters, but nothing holds the user to it. The number goes negative, the send button still posts the text, and a long title can push the prefilled post past the limit before anyone types.

Make the limit real. The counter should visibly warn while the text is too long, and tapping send should then post nothing and say how many characters must go. The prefilled text should fit by shortening its title, keeping the bracketed prefix and link whole; if that cannot work, leave it uncut.

The counter on this screen is only a display. The text watcher computes 140 minus the length of the edit box and writes that number next to the comments_word string, and the comment beside it admits that the value goes negative past 140 and that nothing blocks sending. The click handler agrees: it disables the button, fills the share parameters and calls share without ever looking at the length of tx_send. So the screen states a limit and then ignores it.

The prefilled text makes this worse. initView joins a bracketed prefix, the title, the link with channel=weibo added and a trailing space, and neither branch checks the total. Take a prefix of 6 characters, a title of 100 and a link of 50 plus the space. That is 157 characters, so the screen opens at -17, and a user who simply taps send posts 157 characters under a counter that says this is too many.

Three things follow from taking the limit seriously: the counter has to warn, the send handler has to refuse, and the default text has to fit wherever it can. Doing only the second would be hostile, because a long title would open the screen in a state that cannot be sent and leave the user to repair text they never wrote. I treat the three as one change for that reason.

One option is a length filter on the edit box that stops input at 140. I decide against it. A filter silently cuts pasted text, and it would also cut the default text from its end, which is exactly where the link sits. Letting the user run over, showing by how much, and refusing at send time keeps their words intact and leaves the choice of what to drop with them.

Another option is to make the send button unclickable while the text is too long. The clickable flag already means that a share is in progress, and onClick carries a comment saying that handleMessage or onStop turns it back on. If the length rule used the same flag, those two would re-enable the button while the text is still over the limit. A check at the top of onClick, before the button is disabled, avoids the conflict and gives a natural spot to explain the refusal. Since it returns early, the button stays usable for the next tap.

For the counter I want one method that both the watcher and initView use, working from tx_send. The watcher therefore has to assign tx_send before it refreshes the counter, the reverse of today's order. The number is still 140 minus the length, followed by the same string, so ordinary text reads as before. The new part is colour: red below zero, and the view's own colours otherwise. I take those colours from the view right after it is looked up, because a hard-coded normal colour could disagree with the layout.

The boundary needs to be exact. At 140 characters the counter shows 0, which is not over, so the colour stays normal and the share goes out. At 141 it shows -1, turns red, and send refuses. If the user starts from a full 140 and types three more characters, the counter reads -3; today a tap posts all 143, while afterwards the toast says 分享内容超出3个字，请删减后再发送 and share is never called. Deleting the three restores both the colour and the ability to send.

For the default text, the title is the only part that can give way. The prefix says what is being shared and the link is the point of the post, and half a link is useless. So I work out the room left once the prefix, the link and the trailing space are counted, and if the title is longer than that I cut it and end it with a single ellipsis character. In the example the room is 140 - 6 - 51 = 83, so 82 characters of the title remain plus the ellipsis, the total is exactly 140, and the counter opens at 0 instead of -17.

Some inputs leave no useful room. If the prefix and link already use up nearly everything, so that not even one title character and the ellipsis fit, cutting the title would lose information or still fail to fit. In that case I leave the text whole; the counter opens red and the user decides what to drop. When shortening I also step back one position if the cut would land inside a surrogate pair, so an emoji in a title is not split into a broken character.

Behaviour that should hold stays put. The prefix rule is the same: the entity's text when it is non-empty, otherwise the app name. A null title is joined as the word null today, and String.valueOf keeps that result rather than introducing a crash when its length is measured. A default text of 140 characters or fewer comes out identical. The separate title given to the share parameters still comes from mShareEntity and is not shortened, since it is not part of the counted body.

Length remains the plain String length, as the counter uses now. The service may well weigh links or half-width characters differently, but guessing at such rules here would make the figure on screen harder to trust. What matters is that the counter, the refusal and the shortening agree, so all three rest on one constant in place of the two separate literals. The descriptions that say send always posts, or that nothing blocks it, have to be corrected as well.

A test should pin down the edges: 140 characters is shared and 141 is not, with the toast naming 1 as the excess. It should check that the 157-character example opens at 140 with prefix, link and trailing space intact, that a short default text is unchanged, and that a prefix and link which leave no room keep the full title. It is also worth checking that a refused tap leaves the button clickable, and that the colour returns to normal once the text fits again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit and post a Sina Weibo share through ShareSDK. The ShareNetEntity and an
  * origin code arrive as intent extras, initView builds the default post text, and a text watcher
- * keeps tx_send and the remaining-character counter in step with the edit box. Tapping send
- * disables the button and hands tx_send to the Weibo platform with this activity as listener. The
+ * keeps tx_send and the remaining-character counter in step with the edit box. Tapping send with
+ * a text over the limit only shows a toast; otherwise it disables the button and hands tx_send to
+ * the Weibo platform with this activity as listener. The
  * three platform callbacks post codes 1, 2 or 3 through UIHandler, and handleMessage reacts to
  * them; it sets a result and finishes only on success.
  */
 package com.ralreren.glivesports.personal.shareSDK;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,15 @@
     public static final String EXTRA_SHARE_DATA_SINA = "extra_share_data";
     //从player
     public static final int FROME_PLAYER = 2;
+    //微博内容最大字数
+    private static final int MAX_WORDS = 140;
+    //标题被截断时的结尾
+    private static final String TITLE_ELLIPSIS = "…";
     TextView tx_words_count;
+    /**
+     * Colours the counter has in the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList mCountColors;
     EditText ed_content;
     private ShareNetEntity mShareEntity;
     /**
@@ -127,6 +138,7 @@
         getIntentData();
         MobSDK.init(this);
         tx_words_count = (TextView) findViewById(R.id.sina_words_count);
+        mCountColors = tx_words_count.getTextColors();
         ed_content = (EditText) findViewById(R.id.et_sina_content);
         // initView runs before the watcher is attached, so its setText does not reach the watcher;
         // that is why initView sets the counter and tx_send itself.
@@ -145,10 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 140 minus the current length; for example, 32 characters leaves 108. The
-                // value goes negative past 140, and nothing here blocks sending.
-                tx_words_count.setText((140 - s.length()) + getString(R.string.comments_word));
+                // tx_send goes first, because the counter is computed from it.
                 tx_send = s.toString();
+                updateWordsCount();
             }
         });
         sendBtn = (TextView) findViewById(R.id.tx_sina_send);
@@ -181,17 +192,52 @@
      * 初始化view
      */
     private void initView() {
+        tx_send = buildDefaultText();
+        updateWordsCount();
+        ed_content.setText(tx_send);
+    }
+
+    /**
+     * 生成默认的分享内容，标题过长时截断标题，保证前缀和链接完整
+     */
+    private String buildDefaultText() {
         // The bracketed prefix is mShareEntity.text when it is non-empty, otherwise the app name.
         // The post is the prefix, the title, the URL with channel=weibo added by
         // ShareService.pingUrlForOranaly, and a trailing space.
+        String prefix;
         if (mShareEntity.text != null && !mShareEntity.text.isEmpty()) {
-            tx_send = "【" + mShareEntity.text + "】" + mShareEntity.title + ShareService.pingUrlForOranaly(mShareEntity.url, "channel=weibo") + " ";
+            prefix = "【" + mShareEntity.text + "】";
         } else {
-            tx_send = "【" + getString(R.string.app_name) + "】" + mShareEntity.title + ShareService.pingUrlForOranaly(mShareEntity.url, "channel=weibo") + " ";
-        }
-        // Example: a 60-character default text shows 80 remaining.
-        tx_words_count.setText((140 - tx_send.length()) + getString(R.string.comments_word));
-        ed_content.setText(tx_send);
+            prefix = "【" + getString(R.string.app_name) + "】";
+        }
+        String title = String.valueOf(mShareEntity.title);
+        String suffix = ShareService.pingUrlForOranaly(mShareEntity.url, "channel=weibo") + " ";
+        int room = MAX_WORDS - prefix.length() - suffix.length();
+        // Without room for at least one character and the ellipsis the text stays whole, and the
+        // user decides what to drop.
+        if (title.length() > room && room > TITLE_ELLIPSIS.length()) {
+            int keep = room - TITLE_ELLIPSIS.length();
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(title.charAt(keep - 1))) {
+                keep--;
+            }
+            title = title.substring(0, keep) + TITLE_ELLIPSIS;
+        }
+        return prefix + title + suffix;
+    }
+
+    /**
+     * 更新剩余字数，超出时显示为红色
+     */
+    private void updateWordsCount() {
+        // Example: a 60-character text shows 80 remaining. The value goes negative past the limit.
+        int left = MAX_WORDS - tx_send.length();
+        tx_words_count.setText(left + getString(R.string.comments_word));
+        if (left < 0) {
+            tx_words_count.setTextColor(Color.RED);
+        } else {
+            tx_words_count.setTextColor(mCountColors);
+        }
     }
 
     @Override
@@ -237,6 +283,12 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the button is disabled, so the user can shorten the text and tap again.
+            int over = tx_send.length() - MAX_WORDS;
+            if (over > 0) {
+                ToastUtil.shortShow(ShareSinaActivity.this, "分享内容超出" + over + "个字，请删减后再发送");
+                return;
+            }
             // Stays disabled until handleMessage or onStop turns it back on, so repeated taps do
             // not start overlapping shares.
             sendBtn.setClickable(false);
